Requests are refused with `NoInternetException` on devices that are online over something other than Wi-Fi or cellular. A TV box or docked tablet on an Ethernet cable cannot make a single call, although its network works. The same happens to a phone that goes online through Bluetooth tethering, or whose active network reports itself only as a VPN.

Requests should go through on Ethernet, VPN and Bluetooth networks too, both on current devices and on those before API 23. Wi-Fi and cellular must keep working as they do now. Without an active network, the request must still fail before it is sent.

The interceptor is meant to fail fast when a device is offline, but the test it applies is narrower than that. In `check()` it reads the capabilities of the active network and then asks only about `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. The comment there says outright that an active network over another transport, such as Ethernet, returns false and the request is refused. So the code answers "is this Wi-Fi or mobile data?" where the question should be "is there a network that can carry this request?".

`legacyCheck()` has the same gap in older terms. It compares `activeNetwork.type` with `TYPE_WIFI` and `TYPE_MOBILE` and accepts nothing else. A fix in only one of the two methods would make the answer depend on the SDK level of the device, so both have to change together.

Take a device on API 30 with only an Ethernet cable. `capabilities` is not null, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so the present condition fails and the request ends in `NoInternetException`. With the wider list, the lookup reaches `TRANSPORT_ETHERNET`, `hasTransport` gives true, and the method returns true. On an API 22 device with the same cable, `activeNetwork.type` is `TYPE_ETHERNET`. That matches neither constant today, but it is in the new list of legacy types.

VPN needs a little more thought. A VPN network can report the transport it runs over in addition to `TRANSPORT_VPN`, so a VPN over Wi-Fi probably passes already through the Wi-Fi test. It fails when the underlying transport is missing from the capabilities, or when that transport is Ethernet. Accepting `TRANSPORT_VPN` itself covers both cases without any need to work out what lies underneath. Bluetooth tethering is simpler, because it has its own transport and its own legacy type, and today neither is accepted.

The obvious alternative is to drop the transport test and ask for `NET_CAPABILITY_INTERNET` instead. It is shorter, but it changes the rule in both directions. A Wi-Fi network without that capability, for example one that serves only local devices, passes today and would start to be refused. Someone may well run the app against a server on such a network. Extending the set of accepted transports can only turn a refusal into an acceptance, so nothing that works now stops working. `NET_CAPABILITY_VALIDATED` would be stricter still, and I reject it for the same reason.

The other extreme is to accept any active network at all. I prefer an explicit list, because some transports, such as Wi-Fi Aware, are not general routes to a server, and the existing code clearly means to choose. Five named kinds keep that intent and close the gap. A transport outside those five is still refused, just as it is now.

Adding three more comparisons to each `if` would make conditions that are already awkwardly wrapped worse. I put the accepted values into two `IntArray` properties in a private companion object, one holding transports and one holding legacy types. `check()` then uses `any` with `hasTransport`, and `legacyCheck()` uses `in`. With the two lists next to each other, it is easy to see that they name the same five kinds, and a comment asks the next person to keep them in step. The `TYPE_*` constants are deprecated, so the second property needs its own `@Suppress("DEPRECATION")`. All the constants are plain integers that are compiled in, so initialising the arrays on an old device calls no newer API.

The null handling stays as it is. `capabilities != null` and `activeNetwork != null` still guard the lookups, so a device in airplane mode with no active network gets the same refusal as today. The constructor is untouched too, which matters because `RetrofitFactory` creates the interceptor with only a `context` and adds it to its builder. The opening comment of the file speaks only of Wi-Fi and cellular, and the comment in `check()` describes Ethernet as refused. Both become false with this change, so they have to be reworded.

Tests should pin down each accepted kind on both paths: a mocked `NetworkCapabilities` that reports exactly one transport, and a mocked `NetworkInfo` that returns exactly one type. Wi-Fi and cellular belong in that table as regression cases. Two negative cases complete it: null capabilities, and a transport outside the list such as `TRANSPORT_WIFI_AWARE`. Both must still lead to `NoInternetException` without the chain proceeding.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that stops a request before it is sent when no Wi-Fi or cellular network is
- * active, throwing `NoInternetException` instead of proceeding down the chain. Because that
+ * OkHttp interceptor that stops a request before it is sent when the device has no active network
+ * of an accepted kind (Wi-Fi, cellular, Ethernet, VPN or Bluetooth tethering), throwing
+ * `NoInternetException` instead of proceeding down the chain. Because that
  * exception is an `IOException`, `performApiCall2` maps it to `FailureReason.Network`. The other
  * `performApiCall` helpers turn it into `ApiResult.Error`. The connectivity check takes one of two
  * paths, chosen by the device's SDK level.
@@ -32,7 +33,7 @@
     @Suppress("DEPRECATION")
     private fun hasInternetConnection(): Boolean {
         // `activeNetwork` and `getNetworkCapabilities` need API 23 (M). Older devices use the
-        // deprecated `NetworkInfo` path instead.
+        // deprecated `NetworkInfo` path instead. Both paths accept the same kinds of network.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             check()
         } else {
@@ -48,14 +49,9 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
-                // Only Wi-Fi and cellular transports count. An active network over another
-                // transport, such as Ethernet, returns false and the request is refused.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                ) {
-                    return true
-                }
+                // One accepted transport is enough. A VPN can report the transport it runs over
+                // in addition to its own.
+                return ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
             }
         }
 
@@ -70,13 +66,37 @@
         if (connectivityManager != null) {
             val activeNetwork = connectivityManager.activeNetworkInfo
             if (activeNetwork != null) {
-                // The same rule on pre-M devices, expressed with `TYPE_WIFI` and `TYPE_MOBILE`.
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    return true
-                }
+                // The same rule on pre-M devices, where a network has a single type.
+                return activeNetwork.type in ACCEPTED_LEGACY_TYPES
             }
         }
 
         return false
     }
+
+    private companion object {
+        /**
+         * Transports that may carry a request on API 23 and later. Keep this list in step with
+         * [ACCEPTED_LEGACY_TYPES], so that the answer does not depend on the SDK level.
+         */
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * The same kinds of network as [ACCEPTED_TRANSPORTS], for devices before API 23.
+         */
+        @Suppress("DEPRECATION")
+        private val ACCEPTED_LEGACY_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
